When the banner list is refreshed in place rather than rebuilt, the page navigator keeps whatever visibility it had before. A single-banner list that grows still shows no dots, and one that shrinks to one banner keeps them. The navigator should always match the current page count.

In setMainBanner the navigator's visibility is decided only in the branch that builds a new MainBannerPagerAdapter. There the page count is read from the pager's adapter, and the navigator is shown when the count is above 1 and set to GONE otherwise. The other branch runs when the very same list object is passed again. It only calls adapter.notifyDataSetChanged() and never looks at the navigator. The loader normally hands over a freshly parsed list, so this branch probably runs rarely. When it does, and the list's size has changed, the dots are stale.

The simplest fix is to apply the same rule in both branches. I could copy the if/else into the else branch, but then the rule lives in two places and the comment describing it would have to be kept in sync twice. So I move the count lookup and the visibility switch into one private helper. It returns the page count, because the rebuild branch still needs that value for mViewPager.setCurrentItem(size, true). Both branches call the helper, and its doc comment keeps the "1 page hides it, 2 pages show it" rule.

The helper reads the count from mViewPager.getAdapter() cast to MainBannerPagerAdapter, exactly as the code does today. After notifyDataSetChanged, getPageCount probably reflects the list's current size, but that still has to be checked in the adapter. Nothing else changes. The rebuild branch still sets the adapter, navigation and listener, scrolls to size with smooth scrolling, and invalidates the item view. The refresh branch still does not touch the current page. No caller-facing name changes, and HomeRecyclerAdapter keeps creating the holder and calling loadContents as before.

Take the same list object whose page count goes from 1 to 3. Today the refresh leaves the navigator GONE. With the helper it becomes VISIBLE. In the other direction, 3 to 1 pages today keeps the dots VISIBLE, and afterwards they are GONE. A test should pass the same BannerDataList twice with a changed size between the calls and assert the navigator's visibility after each call. It should also check that a new list with one page still hides the navigator.

@@ -144,21 +144,33 @@
                 }
             });
 
-            // The page count is read from the adapter just set. The navigator is shown only when
-            // there is more than one page: 1 page hides it, 2 pages show it.
-            int size = ((MainBannerPagerAdapter) mViewPager.getAdapter()).getPageCount();
-            if (size > 1) {
-                mNavigator.setVisibility(View.VISIBLE);
-            } else {
-                mNavigator.setVisibility(View.GONE);
-            }
+            int size = updateNavigatorVisibility();
             mViewPager.setCurrentItem(size, true);
 
             itemView.invalidate();
         } else {
             adapter.notifyDataSetChanged();
+            // A refreshed list may hold a different number of pages, so the navigator is
+            // re-evaluated here as well.
+            updateNavigatorVisibility();
         }
 
     }
 
+    /**
+     * Shows the navigator only when the current adapter has more than one page: 1 page hides it,
+     * 2 pages show it.
+     *
+     * @return the page count read from the adapter set on the pager
+     */
+    private int updateNavigatorVisibility() {
+        int size = ((MainBannerPagerAdapter) mViewPager.getAdapter()).getPageCount();
+        if (size > 1) {
+            mNavigator.setVisibility(View.VISIBLE);
+        } else {
+            mNavigator.setVisibility(View.GONE);
+        }
+        return size;
+    }
+
 }
